The pendant config manager repeats itself in ways that make it easy to break. The storage key is typed out separately in each place that reads or writes it, the code that writes the list back exists twice, and matching two configs by id is spelled out once in a deeply nested reload loop and again when the current config is stored. A slip in any copy could silently lose users' click and close times. Each of these rules should live in one place and the reload should be easy to read, with stored data and behaviour unchanged for callers.

Three small rules are each written more than once here. The literal "key_pendant_configs" appears in the constructor's read and in both writes. The pair of statements that turns configs into JSON and puts it into BookshelfSp.SP stands at the end of loadConfigs and again at the end of updateStoredConfig. And "the first entry with the same config id" is a hand-written loop with a break in both methods.

The key is the copy that worries me most. If one of the writes drifted from the read, nothing would fail at compile time or at run time; the next start would simply load stale data or nothing, and the click and close times would be gone. A single private constant holding the same text removes that risk. The text itself must not change, because lists already saved on devices sit under it.

The reload is the hardest part to read. Inside the check on newConfigs there is a check on existings, then a loop over the new configs, then a loop over the old ones, then the id comparison, and only at that depth are the two times copied. The inner two levels are just a search, so I pull them out into a helper that returns the first match or null. What remains is one loop that says: if this config was known before, keep its click and close times. updateStoredConfig can use the same helper and then call update on the result.

The helper takes the target config and not its id string, and that is deliberate. Today, when existings is empty, no new config is dereferenced at all. If I passed newConfig.getConfigId() as an argument, it would be evaluated even for an empty list, so a null element in the parsed array would throw on a first load where it does not now. Whether the parser can produce such an element would have to be checked, but reading the id inside the loop avoids the question. It also makes the separate emptiness check on existings unnecessary, since looping over an empty list finds nothing. That does need existings to be non-null; it is probably a copy taken just before configs is cleared, and I will confirm that.

Take a reload where existings holds id A with click time 200 and close time 500, and the new list holds A with both times 0 followed by B with both times 0. The present nested loops give A the values 200 and 500 and leave B at 0 and 0. With the helper, the search for A returns the old entry and the same two values are copied; the search for B returns null and B stays at 0 and 0. The stored list is A then B either way.

For updateStoredConfig, let configs hold A and B with B current. Now the loop skips A, calls update on B and stops, then the list is written. Afterwards the helper returns B, update runs on it once, and the list is written. If the current id is no longer in the list, no entry is updated but the write still happens today, so I keep the save outside the null check. The early return for an empty list or a null currentConfig stays as it is.

Ids go on being compared with TextUtils.equals, so two null ids still count as equal, and with duplicate ids the first entry still wins. The helper uses a for-each loop as well, so the note about configs being read as a snapshot remains true. NovelInitConfigCallback calls loadConfigs and CashTaskPendentConfig calls updateStoredConfig; both signatures stay the same, and everything new is private.

A test should pin down the carried-over times for a known id, untouched times for a new id, the first match among duplicates, and a write when the current id is absent from the list. It should also check that what is saved can be read back under the same literal key, spelled out in the test so that a change to the constant is caught.

@@ -21,6 +21,8 @@
  * 挂件配置管理，全局仅有一个实例
  */
 public class PendantConfigManager {
+    private static final String KEY_PENDANT_CONFIGS = "key_pendant_configs";
+
     public CashTaskPendentConfig currentConfig;
     /**
      * Being a CopyOnWriteArrayList, the for-each loops here read a snapshot and do not throw
@@ -34,7 +36,7 @@
 
     private PendantConfigManager() {
         // 加载所有配置
-        String allConfigsStr = BookshelfSp.SP.getString("key_pendant_configs", "");
+        String allConfigsStr = BookshelfSp.SP.getString(KEY_PENDANT_CONFIGS, "");
         loadConfigs(allConfigsStr);
     }
 
@@ -65,22 +67,17 @@
         // selectValidConfig runs.
         configs.clear();
         if (!GeneralUtils.isListEmpty(newConfigs)) {
-            if (!GeneralUtils.isListEmpty(existings)) {
-                for (CashTaskPendentConfig newConfig : newConfigs) {
-                    for (CashTaskPendentConfig existing : existings) {
-                        if (TextUtils.equals(newConfig.getConfigId(), existing.getConfigId())) {
-                            newConfig.setLastClickTime(existing.getLastClickTime());
-                            newConfig.setLastCloseTime(existing.getLastCloseTime());
-                            break;
-                        }
-                    }
+            for (CashTaskPendentConfig newConfig : newConfigs) {
+                CashTaskPendentConfig existing = findSameId(existings, newConfig);
+                if (existing != null) {
+                    newConfig.setLastClickTime(existing.getLastClickTime());
+                    newConfig.setLastCloseTime(existing.getLastCloseTime());
                 }
             }
             configs.addAll(newConfigs);
         }
         // 更新存储
-        String allConfigsSp = JsonUtils.toJsonString(configs);
-        BookshelfSp.SP.putString("key_pendant_configs", allConfigsSp);
+        saveConfigs();
     }
 
     /**
@@ -109,13 +106,25 @@
         if (GeneralUtils.isListEmpty(configs) || currentConfig == null) {
             return;
         }
-        for (CashTaskPendentConfig config : configs) {
-            if (TextUtils.equals(config.getConfigId(), currentConfig.getConfigId())) {
-                config.update(currentConfig);
-                break;
+        CashTaskPendentConfig stored = findSameId(configs, currentConfig);
+        if (stored != null) {
+            stored.update(currentConfig);
+        }
+        saveConfigs();
+    }
+
+    /** 查找列表中第一个与 target 的 configId 相同的配置，没有则返回 null */
+    private static CashTaskPendentConfig findSameId(List<CashTaskPendentConfig> list, CashTaskPendentConfig target) {
+        for (CashTaskPendentConfig config : list) {
+            if (TextUtils.equals(config.getConfigId(), target.getConfigId())) {
+                return config;
             }
         }
-        String allConfigsSp = JsonUtils.toJsonString(configs);
-        BookshelfSp.SP.putString("key_pendant_configs", allConfigsSp);
+        return null;
+    }
+
+    /** 将所有配置写入SP */
+    private void saveConfigs() {
+        BookshelfSp.SP.putString(KEY_PENDANT_CONFIGS, JsonUtils.toJsonString(configs));
     }
 }
